The history chart cannot be read once consumption leaves a narrow range. Every bar above the fixed 60 or 30 scale is drawn at full height, so two quite different high readings look the same. Unit code 3 is also wrong: its labels stop at 30 while its bars are drawn against 60, so they show at half their true height. The axis should widen when a frame's values need it, up to 300, with labels and bars always agreeing. Frames that fit today's labels should keep their scale, and readings beyond 300 should stay clamped without squashing the rest.

The chart has two independent ideas of its own scale. updateUnit writes literal labels for each unit code, 60/40/20/0 for code 0 and 30/20/10/0 for everything else, while updateLine asks getUnitMax for the number it divides by. Nothing ties the two together, and neither looks at the values about to be drawn.

The first consequence is the clamp. updateLine turns the raw value into display units by dividing by ten, and anything above the unit's maximum becomes that maximum. Take unit code 1 with raw values 450 and 380, that is 45.0 and 38.0 KM/L. The maximum is 30, so both are cut to 30 and on screen type 1 both come out at 6360/30 = 212 pixels. The chart exists to compare six values, and here it shows two different ones as equal.

The second consequence is a plain disagreement. getUnitMax returns 30 for codes 1 and 2 and falls through to 60 for anything else, which includes code 3. updateUnit sends code 3 to its default branch, whose top label is 30. A raw value of 150 under code 3 is 15.0, which should reach the middle of a 0 to 30 axis. Today its height is 3180/60 = 53 pixels out of 212, a quarter of the way up, so someone reading the labels sees about 7.5.

Raising the fixed maxima would be the smallest answer to the first problem, but it makes ordinary frames worse: with a permanent 0 to 90 axis, typical values would occupy a small part of the chart. Adding code 3 to the switch in getUnitMax would settle the second problem only until the two methods drift apart again. I want one full-scale number per frame, chosen from the frame itself, and both the labels and the bars derived from it.

That dictates the order of work. The axis depends on the largest bar, so the six values have to be decoded before any label is written. HistoryDis currently decodes and draws in one go, after updateUnit has run. I split it: decodeHistory fills minuteHigh, and HistoryDis keeps only the drawing and takes the chosen maximum. HistoryRxDa then decodes, picks the axis, writes the labels and draws, in that order.

With the maximum passed along as an argument, the temp field has no purpose left. It only carried the unit code from HistoryRxDa to updateLine behind the back of the methods in between. A local variable in HistoryRxDa does the same job, and the scale of one frame can no longer leak into another.

For the axis itself I prefer a short list of steps, 30, 60, 90, 150 and 300, over scaling to the exact largest value. An exact fit would give labels such as 41.3 and would move the axis with almost every frame. The labels sit at thirds of the scale, so each step is a multiple of three and the labels stay whole numbers: 90/60/30/0 or 150/100/50/0. For 60 and 30 the same arithmetic gives exactly the label texts used now.

The unit still sets a floor. Code 0 starts at 60 and every other code at 30, matching today's labels, so a frame of small values does not shrink the axis below what people are used to. getUnitMax keeps that role, and bringing code 3 to 30 there is what makes its bars agree with its labels. For codes 0, 1 and 2, any frame whose values fit the present scale gets the same labels and the same bar heights as before.

Under the new lines the first example picks 60, because 450 exceeds 300 raw and fits in 600. The labels read 60/40/20/0 and the bars become 9540/60 = 159 and 8056/60 = 134 pixels, visibly different. The code 3 example picks 30, and raw 150 gives 3180/30 = 106 pixels with a top margin of 151, exactly half of the full 212.

Very large readings need a decision. A 16-bit pair can hold up to 65535, or 6553.5 in display units, and a frame may well use such a number for an empty slot, though that is only a guess about the sender. If that value chose the axis, every real bar would collapse against a scale of 300. So a reading above the last step takes no part in choosing the axis, and updateLine clamps it to full height just as it does today. The price is a jump at the limit: 300.0 widens the axis and 300.1 does not. I accept that, because no available step could show 300.1 correctly anyway.

The comparison is done in raw tenths with integers, so the boundaries are exact. Under code 0, raw 600 stays on the 60 axis and fills it, while raw 601 moves to 90. The conversion factor gets a name, since getAxisMax and updateLine must both use the same one. The cast and integer division in the height calculation stay as they are, so rounding does not shift by a pixel on frames that already fit.

Two side effects are worth knowing. A frame that is too short still fails on the array read, but now before any label is written, where today the labels have already changed by then. And the axis can differ from one frame to the next, so an identical value may be drawn shorter after an update; the labels change with it, which is what keeps the chart honest. The top label can now have three digits, so its space in the layout still has to be checked on both screen types.

The outside surface does not move. HistoryRxDa keeps its name and argument, and everything whose signature changes is private. LuzhengToyotaHighOil creates the fragment with the no-argument constructor, which is unaffected. The unit texts stay exactly as they are, MGP included, because the wording is a separate question from the scale.

A test should go through HistoryRxDa with whole frames and check the label texts together with the bars' layout heights, because their agreement is the point. The cases I would pin are a code 0 frame that fits in 60, raw 600 against 601 under code 0, the 450 and 380 pair under code 1, raw 150 under code 3, and a frame mixing ordinary values with 0xFFFF, where the axis must stay put and only the outlier reaches full height. An all-zero frame should keep the unit's smallest axis and give heights of zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a received data string into a six-bar history chart. HistoryRxDa parses the string,
- * updateUnit sets the axis labels and unit text, and HistoryDis decodes the bar values and resizes
- * each bar through updateLine. The unit code stays in the temp field between these calls, so
- * updateLine scales by the unit of the frame parsed just before it. The fragment is reachable
+ * decodeHistory reads the six bar values and getAxisMax picks one full-scale value for the frame
+ * from the unit code and those values. updateUnit writes that value into the axis labels, and
+ * HistoryDis sizes every bar against it through updateLine, so labels and bars share one scale.
+ * Nothing about the scale is kept between frames. The fragment is reachable
  * through getInstance from onCreateView until onDestroy, and its two buttons only send broadcasts.
  */
 package com.garviria.canbus.toyota;
@@ -33,7 +34,17 @@
 	private int mScreen;
 	private final static int ARR_MAX = 6;
 	/**
-	 * Decoded bar values in raw units that updateLine divides by 10 before scaling.
+	 * Full-scale values the axis can take, ascending and in display units. Each is a multiple of 3
+	 * so that the labels, which sit at thirds of the axis, are whole numbers.
+	 */
+	private final static int[] AXIS_STEPS = {30,60,90,150,300};
+	/**
+	 * Raw bar values are tenths of a display unit.
+	 */
+	private final static int RAW_PER_UNIT = 10;
+	/**
+	 * Decoded bar values of the last 0x23 frame in raw units; getAxisMax and updateLine convert
+	 * between raw and display units with RAW_PER_UNIT.
 	 */
 	private int[] minuteHigh = new int[ARR_MAX];
 	
@@ -44,10 +55,6 @@
 	 */
 	public static LuzhengToyotaHistory toHistoryObject = null;
 	private View mView;
-	/**
-	 * Unit code, 0 to 3, from the last 0x23 frame; updateLine reads it through getUnitMax.
-	 */
-	private int temp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +83,27 @@
 	
 	/**
 	 * Only frames whose byte 1 is 0x23 are used; null and other ids are ignored. The frame needs
-	 * at least 16 bytes because HistoryDis reads up to index 15.
+	 * at least 16 bytes because decodeHistory reads up to index 15.
 	 */
 	public void HistoryRxDa(String strData) {
 		if (strData != null) {
 			da = ToolClass.strToBytes(strData);
 			if ((da[1] & 0xff) == 0x23) {
-				// The low two bits of byte 3 pick the unit. It is stored before HistoryDis runs so
-				// that every bar in this frame is scaled by this frame's unit.
-				temp = da[3]&0x03;
-				updateUnit(temp);
-				HistoryDis(da);
+				// The low two bits of byte 3 pick the unit. The bars are decoded before anything is
+				// drawn because the axis depends on them as well as on the unit.
+				int unitCode = da[3]&0x03;
+				decodeHistory(da);
+				int axisMax = getAxisMax(unitCode);
+				updateUnit(unitCode,axisMax);
+				HistoryDis(axisMax);
 			}
 		}
 	}
 	
-	private void HistoryDis(byte[] data) {
+	/**
+	 * Reads the six bar values of a frame into minuteHigh and draws nothing.
+	 */
+	private void decodeHistory(byte[] data) {
 		for(int i=0;i<minuteHigh.length;i++){
 			// Each bar is a big-endian 16-bit pair starting at byte 4: bar i uses bytes 4+2i and
 			// 5+2i, e.g. 0x01,0x2C gives 300.
@@ -99,76 +111,91 @@
 			int data2 = data[i*2+5]&0xff;
 			minuteHigh[i] = data1*256+data2;
 		}
-		for(int i=0;i<6;i++){
+	}
+
+	/**
+	 * Resizes the six bars from minuteHigh against axisMax, the value shown in the top label.
+	 */
+	private void HistoryDis(int axisMax) {
+		for(int i=0;i<minuteHigh.length;i++){
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)getLineView(i).getLayoutParams();
 			getLineView(i).setVisibility(View.VISIBLE);
-			updateLine(linearParams,minuteHigh[i],mScreen);
-		}
-	}
-
-	/**
-	 * Scales a bar to the current unit's maximum and keeps its bottom edge fixed.
-	 */
-	private void updateLine(RelativeLayout.LayoutParams linearParams,int da,int screen){
-		int unit = getUnitMax(temp);
-		float temp1 = da/10f;
-		// Values above the unit maximum are clamped, so a bar never grows past 212 or 244 pixels.
-		if(temp1>unit){
-			temp1 = unit;
-		}
-		// Example on screen type 1 with unit 0: raw 300 becomes 30.0, under the max of 60, so
-		// height is 6360/60 = 106 and topMargin is 257-106 = 151.
+			updateLine(linearParams,minuteHigh[i],mScreen,axisMax);
+		}
+	}
+
+	/**
+	 * Scales a bar to axisMax and keeps its bottom edge fixed.
+	 */
+	private void updateLine(RelativeLayout.LayoutParams linearParams,int da,int screen,int axisMax){
+		float temp1 = da/(float)RAW_PER_UNIT;
+		// Only values beyond the last of AXIS_STEPS can exceed axisMax. They are clamped, so a bar
+		// never grows past 212 or 244 pixels.
+		if(temp1>axisMax){
+			temp1 = axisMax;
+		}
+		// Example on screen type 1 with axisMax 60: raw 300 becomes 30.0, so height is
+		// 6360/60 = 106 and topMargin is 257-106 = 151.
 		if(screen == 1){
-			linearParams.height = (int)(212f*temp1)/unit;
+			linearParams.height = (int)(212f*temp1)/axisMax;
 			linearParams.topMargin = 257-linearParams.height;
 		}else{
-			linearParams.height = (int)(244f*temp1)/unit;
+			linearParams.height = (int)(244f*temp1)/axisMax;
 			linearParams.topMargin = 316-linearParams.height;
 		}
 	}
 	
 	/**
-	 * Labels run top to bottom. Code 0 uses a 0-60 scale; code 1 and every other code use a 0-30
-	 * scale, and codes 2 and 3 share the default unit text.
-	 */
-	private void updateUnit(int da){
+	 * Labels run top to bottom at thirds of axisMax, e.g. 90, 60, 30, 0. The unit text depends on
+	 * the code alone, and codes 2 and 3 share the default one.
+	 */
+	private void updateUnit(int da,int axisMax){
+		int third = axisMax/3;
+		number_0.setText(String.valueOf(axisMax));
+		number_1.setText(String.valueOf(third*2));
+		number_2.setText(String.valueOf(third));
+		number_3.setText("0");
 		switch(da){
 		case 0:
-			number_0.setText("60");
-			number_1.setText("40");
-			number_2.setText("20");
-			number_3.setText("0");
 			munit.setText("MGP");
 			break;
 		case 1:
-			number_0.setText("30");
-			number_1.setText("20");
-			number_2.setText("10");
-			number_3.setText("0");
 			munit.setText("KM/L");
 			break;
 		default:
-			number_0.setText("30");
-			number_1.setText("20");
-			number_2.setText("10");
-			number_3.setText("0");
 			munit.setText("L/100KM");
 			break;
 		}
 	}
 	
 	/**
-	 * Full-scale value for updateLine: 30 for codes 1 and 2, 60 for any other code, including 3.
+	 * Smallest full-scale value for a unit: 60 for code 0, 30 for any other code.
 	 */
 	private int getUnitMax(int da){
-		int maxTemp = 60;
-		switch(da){
-		case 1:
-		case 2:
-			maxTemp = 30;
-			break;
-		}
-		return maxTemp;
+		return da == 0 ? 60 : 30;
+	}
+
+	/**
+	 * Picks the full-scale value for the frame in minuteHigh: the first of AXIS_STEPS that is not
+	 * below the unit's own maximum and that holds the largest bar.
+	 */
+	private int getAxisMax(int unitCode){
+		int lastStep = AXIS_STEPS[AXIS_STEPS.length-1];
+		int largest = 0;
+		for(int i=0;i<minuteHigh.length;i++){
+			// A value beyond the last step fits no axis. It is left out so that it cannot flatten
+			// the other bars, and updateLine clamps it.
+			if(minuteHigh[i]<=lastStep*RAW_PER_UNIT && minuteHigh[i]>largest){
+				largest = minuteHigh[i];
+			}
+		}
+		int unitMax = getUnitMax(unitCode);
+		for(int i=0;i<AXIS_STEPS.length;i++){
+			if(AXIS_STEPS[i]>=unitMax && AXIS_STEPS[i]*RAW_PER_UNIT>=largest){
+				return AXIS_STEPS[i];
+			}
+		}
+		return lastStep;
 	}
 
 	private ImageView getLineView(int n) {
